The postcode search by current location gives up too early. When both GPS and network location are switched on, only GPS is ever asked. Indoors, where satellites are out of reach, the user gets a failure although the network could have placed them well enough for a postcode. The same happens when the platform refuses GPS but would allow network location. Any enabled provider should get its chance before a failure or the missing-permission error is reported, even if that means a longer wait. A stopped request must not report a missing fix or keep searching.

The cause is in how the provider is chosen. The list holds GPS first and network second, and firstOrNull keeps the first one that is enabled. Enabled only means that the user has the provider switched on; it says nothing about whether it can produce a fix where the device is. Once GPS is picked, the network provider is out of the picture, and a null location goes straight to onFailure with "No location fix". The catch for SecurityException has the same flaw: one refusal ends the request with error 2.

Take a phone indoors with both providers enabled. Today provider is GPS_PROVIDER, the platform gives up after 30 seconds, location is null, and the callback gets "No location fix". With the new lines providers is GPS followed by network; the null from GPS leads to a request for network alone, and a fix from that one goes on to the geocoder as usual. With only GPS enabled the list has one element, nothing is left after it, and the same failure arrives as today.

The refusal case follows the same path. GPS can demand the precise location permission on platform versions where network makes do with the approximate one. Today such a user gets onError(2, null) at once if GPS is enabled. Now the exception moves on to network, and error 2 is reported only when the last provider in the list refuses. Somebody who has granted no location permission at all should still end up with error 2, because network refuses as well. One mixed outcome is new: GPS refused and network without a fix gives "No location fix", which is fair, since location was allowed and simply not found.

I ask the providers in turn and not all at once. Asking both together would be quicker indoors, but the coarse network fix would usually win the race, and outdoors people would lose the GPS accuracy they get today; a postcode covers a small area, so that matters. Swapping the order has the same drawback. The price of going in turn is time: each provider has its own 30 seconds, so the worst case is about a minute. The comment on the public function promises a single 30 second limit, so it has to say this instead.

Going in turn needs a step that can be repeated with a shorter list, so the request itself moves into a private function that takes the providers still to be asked. The public function keeps its signature, drops any earlier request, builds the list and creates the one CancellationSignal. All attempts share that signal, so stopping cancels whichever provider is being asked at that moment. The list shrinks by one each time, so the chain always ends.

Cancellation needs one more check. The location arrives through the main executor, so an answer can already be queued when the request is stopped. At present a null in that position is still reported as a failure, because the null test looks at nothing else. With a fallback it would be worse: a stopped search would start asking the next provider with a signal that is already cancelled. The search fragment both starts and stops these requests, so I test signal.isCanceled before looking at the location. That also spares a pointless geocoder lookup.

A test should pin down these cases: both enabled and GPS without a fix, where network is asked; both without a fix, where exactly one failure arrives; GPS refused and network allowed, where no error 2 appears; both refused, where error 2 arrives once; and a stop before a queued null, where the callback hears nothing and no second provider is asked. No provider enabled must still fail with "No location provider is enabled".

@@ -19,20 +19,43 @@
     private var request: CancellationSignal? = null
 
     /**
-     * The callback gets the postcode; no enabled location provider, no fix in time (the platform
-     * gives up after 30 seconds) or no postcode for the place is a failure.
+     * The callback gets the postcode; no enabled location provider, no fix in time from any of
+     * them or no postcode for the place is a failure. The enabled providers are asked in turn and
+     * the platform gives up on each after 30 seconds, so an answer can take about a minute.
      */
     fun getCurrentLocationPostcode(callback: CHCGenericCallback) {
         stopLocationUpdates()
         val context = CHCApplication.appContext
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull { locationManager.isProviderEnabled(it) }
-            ?: return callback.onFailure(IllegalStateException("No location provider is enabled"))
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return callback.onFailure(IllegalStateException("No location provider is enabled"))
         val signal = CancellationSignal().also { request = it }
+        requestPostcode(context, locationManager, providers, signal, callback)
+    }
+
+    /**
+     * Asks the first of the providers for a fix; if it has none or may not be used, the others
+     * follow in their order. Only the last one's failure is reported.
+     */
+    private fun requestPostcode(
+        context: Context,
+        locationManager: LocationManager,
+        providers: List<String>,
+        signal: CancellationSignal,
+        callback: CHCGenericCallback
+    ) {
+        val provider = providers.first()
+        val otherProviders = providers.drop(1)
         val mainThread = ContextCompat.getMainExecutor(context)
         try {
             LocationManagerCompat.getCurrentLocation(locationManager, provider, signal, mainThread) { location ->
-                if (location == null) return@getCurrentLocation callback.onFailure(IllegalStateException("No location fix"))
+                // The answer may have been on its way already when the request was dropped
+                if (signal.isCanceled) return@getCurrentLocation
+                if (location == null) {
+                    if (otherProviders.isEmpty()) callback.onFailure(IllegalStateException("No location fix"))
+                    else requestPostcode(context, locationManager, otherProviders, signal, callback)
+                    return@getCurrentLocation
+                }
                 // The geocoder blocks while it looks the place up
                 thread {
                     val postcode = try {
@@ -49,6 +72,8 @@
                 }
             }
         } catch (e: SecurityException) {
+            // Another provider may make do with the approximate location permission
+            if (otherProviders.isNotEmpty()) return requestPostcode(context, locationManager, otherProviders, signal, callback)
             // 2: the location permission is missing
             callback.onError(2, null)
         }
